The data tab shows the name of the chosen farm above its tiles, but it reads that name only when its view is first built. If someone switches to the home tab, picks another farm and comes back, the header still shows the old farm. The tiles, however, already open their screens with the new farm's ids. The header and what the tiles actually send no longer match, which is confusing and invites mistakes. The farm name should always show the farm saved last, whenever the tab is shown again or the user returns to it from another screen.

Today onCreateView opens the "language" preferences into a final local, sets the title, and fills main_three_farm from "farmername" exactly once. The click listener captures that same local and reads "farmerid", "farmername", "tungid" and "tungname" again at click time, so the intents are always current. The header is the only part of the screen that is frozen to the moment the view was built. The file's own comments admit this: a farm picked on the home tab appears here only once the view is rebuilt.

A concrete case shows the gap. Suppose the view is built while "farmername" is "A". The user goes to the home tab and chooses farm "B", which saves "farmername" as "B" and a new "farmerid". Back on this tab, the header still reads "A", but a tap on any tile sends farmername "B" and B's farmerid. After the change, the header reads "B" as soon as the tab is shown again. A tile tap sends exactly what it sends today.

I want the header refreshed at the moments the fragment becomes visible, not only at view creation. There are two such moments. One is onResume, which covers coming back from one of the screens the tiles open, or from any other activity. The other is onHiddenChanged with hidden false, which covers a tab bar that swaps fragments with show and hide. MainNewActivity creates a MainNewFragmentThree instance, so this is probably how the tabs are switched. If the tabs instead sit in a pager that keeps neighbours resumed, neither callback fires on a swipe, and that path still has to be checked. For the show/hide and replace cases, these two callbacks are the ones that fire.

For both callbacks to reach the view and the preferences, main_three_farm and preferences become fields instead of locals. The click listener then reads the field rather than a captured final. It behaves the same, because it still calls getString at click time on the same preferences object. The comment that explains the final local becomes false and has to say why the field exists instead. I also mend the file header, which claims the farm name is read once when the view is built.

I considered a preference change listener on the SharedPreferences instead. It would update the header even while the tab is hidden. But it needs registering and unregistering in step with the view's lifetime, and the listener has to be held strongly or it can be dropped. Refreshing on show and resume is simpler and fits how this fragment already works: the click handler also reads the preferences at the moment of use. The rendering lives in one small method, so onCreateView and both callbacks put the same text in the header.

Edge cases come from the lifecycle. onHiddenChanged can arrive before onCreateView, for example when the fragment is added and hidden in one transaction. The refresh method therefore returns quietly when main_three_farm or preferences is still null. When the view is destroyed but the fragment instance lives on, holding the old TextView would keep a dead view alive and write into it. So onDestroyView clears the field, and the next onCreateView looks it up again. An empty "farmername" still shows as an empty header, exactly as the default "" gives today.

Nothing a caller relies on changes. The class name and public constructor stay, MainNewActivity still creates it the same way, and the tiles, their order and every extra in the intent are untouched. The preference keys and the "language" file name stay, so the home tab's saved choice is read exactly as before.

A test should pin down the behaviour. Create the fragment with "farmername" set to "A" and check that the header shows "A". Then change the preference to "B" and call onHiddenChanged(false), and separately onResume; the header should show "B" after each. Calling onHiddenChanged(true) should leave it at "A". Calling onHiddenChanged(false) before the view exists must not throw. A tile click must still carry the latest farmerid and farmername.

@@ -1,6 +1,7 @@
 /*
  * Shows the data tab: a four-column grid of tiles, each opening a data or chart screen. The farm
- * name is read from preferences once, when the view is built. A tile click reads the farm, house
+ * name is read from preferences when the view is built and again each time the tab is resumed or
+ * shown again. A tile click reads the farm, house
  * and house name again, so it uses whatever the home tab saved last. Every tile sends the same set
  * of extras.
  */
@@ -45,18 +46,27 @@
      * Parallel to toplist: tile n opens the class at index n.
      */
     private ArrayList<Class> topclass = new ArrayList<>();
+    /**
+     * The farm name above the tiles, kept so it can follow the farm the home tab saved last.
+     */
+    private TextView main_three_farm;
+    /**
+     * Where the home tab saves its choice; read when the tab is shown and on each tile click.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_new_three, container, false);
-        // Kept final so the click listener can read the preferences later, at click time.
-        final SharedPreferences preferences = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
+        // Kept as a field so the click listener and the refresh on show can read the preferences
+        // later, at the moment of use.
+        preferences = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
         TextView titlebar_title = view.findViewById(R.id.titlebar_title);
         titlebar_title.setText(getString(R.string.main_new_page3));
-        TextView main_three_farm = view.findViewById(R.id.main_three_farm);
-        // Set only here, so a farm picked on the home tab appears here only once this view is
-        // rebuilt.
-        main_three_farm.setText(preferences.getString("farmername", ""));
+        main_three_farm = view.findViewById(R.id.main_three_farm);
+        // Set here and again whenever the tab is resumed or shown, so a farm picked on the home
+        // tab appears without rebuilding this view.
+        refreshFarmName();
 
         // The tiles are added before the adapter is built over toplist.
         addEntries();
@@ -94,6 +104,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the screens opened here, or from another activity.
+        refreshFarmName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the tab bar, possibly after the home tab changed the farm.
+        if (!hidden) {
+            refreshFarmName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView looks up the new one.
+        main_three_farm = null;
+    }
+
+    /** Shows the farm name the home tab saved last, once the view exists. */
+    private void refreshFarmName() {
+        if (main_three_farm == null || preferences == null) {
+            return;
+        }
+        main_three_farm.setText(preferences.getString("farmername", ""));
+    }
+
     /** 入口: one line each, opened with the chosen farm's farmerid, farmername and tungid. */
     private void addEntries() {
         // The order of these calls is the order of the tiles in the grid.
